Tile table failures are hard to diagnose and can leave drawing in a bad state. A missing resource ends in a bare null-pointer trace. A negative row count ends in a bare array-size trace. A read that stops part way leaves zero-filled rows that look valid to both draw methods. A table row naming an atlas image outside the atlas array throws while drawing instead of falling back. Loading should report what went wrong in plain words and keep only the rows it read completely. Drawing should treat bad rows like missing ones.

Today `loadTable` wraps everything in one `try` and prints whatever escapes through `GameCalls.printStackTrace(e)`. Its own comment admits that any rows already filled stay as they are. The table is created with one row per declared count before any row is read. The loop then fills five columns per row through `Helper.getTileTable()`. If the stream ends early, every row after the break keeps its default of five zeros, and the catch does nothing about them.

Those zero rows are not harmless, because of how the draw methods judge a row. In `drawTile` a row falls back to the Drawer only when its x, width, y or height is not below the image size. A row of zeros has x 0 and width 0, which pass against any non-empty `bm[0]`. So with a declared count of 3 and a stream ending inside row 1, index 2 calls `drawRegion` on image 0 with a zero-sized region. Nothing appears and no request goes out. `drawTileScaled` is worse. Its only limits are the four values being under 256, column 0 not being 4, and the atlas image being non-null. A zero row passes all of these and draws a strip of image 0 at x 0, y `frame * width`, using the caller's width and height. That is a wrong tile, visibly drawn.

The other two failure modes in `loadTable` print a trace that explains nothing. When the decoded resource call returns null, `new ByteArrayInputStream(null)` throws a null-pointer exception. When the count comes back negative, `ObjectDispatch.newArray` probably throws a negative-size exception. Either way the table is left as it was, which is the right result. But the printed trace has no word about the tile table. I want both cases to raise an `IOException` carrying a sentence that says what happened and that the previous table is kept. That needs a `java.io.IOException` import next to the existing `java.io` imports. Throwing inside the `try` keeps the single catch and the single `GameCalls.printStackTrace` call, the same reporting path the file already uses.

For the partial read, I considered setting `tileTable` to null in the catch. That would drop rows that were read correctly. It would also push both draw methods into their no-table branch, which skips drawing entirely while `GameBridge.getState()` equals the value from `u6e5u6e4u6e6u6e2._ۡۨۦ۠()`. That is a broader change in behaviour than the failure deserves. Trimming the array to the rows that were read completely is narrower. Both draw methods already test `index >= ...length` first and send such indices to their Drawer slot, or request the tile when the slot is empty. A trimmed table therefore routes the lost indices through a path that already exists and is already correct.

To trim safely, I need two facts in the catch. The first is whether this call actually created a new table. The second is how many rows are complete. A local `created` flag set right after the `newArray` assignment covers the first. Without it, a missing resource or a negative count would see `filled` at 0 and wipe out whatever table an earlier load left behind, which is exactly what those cases must not do. A local `filled` covers the second. It is set to `i + 1` only after all five reads of row `i`, so a row that got its column 0 and column 1 before the stream ended counts as incomplete and is cut off with the rest.

The trimmed copy is built with `System.arraycopy` into a new `int[filled][]`. I do this rather than shortening in place, since Java arrays cannot shrink. The copy shares the row arrays, which is fine because nothing writes to them after the catch. When trimming happens, I wrap the original exception in an `IOException` that states how many rows of how many survived. That one printed trace then tells the whole story, and the original cause stays attached as the cause. When no trimming is needed, the original exception is printed as before.

On the draw side, `drawTile` reads `tileTable[index][0]` and uses it straight away as an index into `bm`, inside `GameBridge.getWidth(bm[tileTable[index][0]])`. Nothing checks that it is within the atlas array. A row whose column 0 is 7 against a five-image atlas throws `ArrayIndexOutOfBoundsException` out of the draw call. `drawTile` also never checks for a null row, although `drawTileScaled` does. I add a null-row test and a range test on column 0 in front of the existing size tests. Because `||` short-circuits, a bad row never reaches the width and height reads or the atlas lookup. It takes the same Drawer-or-request path as an index past the end. The rest of the condition stays character for character as it was.

In `drawTileScaled`, column 0 is checked against 4 and then used in `bm[Helper.getTileTable()[index][0]] == null`. A negative value, or one at or past `bm.length`, throws at that point instead of falling back. I insert the two range tests just before the null-image test, so that test only runs with a valid index. The existing `== 4` test stays exactly where it is. I leave alone the later note in `drawTile` that a missing atlas image draws nothing and sends no request. My new tests do not touch the null-image case in that method, so that comment stays true.

Both comments above the conditions describe exactly which rows fall back, so they need extending to mention the missing row and the out-of-range image index. The `loadTable` Javadoc also gains a sentence saying that a missing resource or negative count keeps the previous table, and that a partial read keeps only complete rows. The catch comment that says filled rows stay as they are becomes false, so it is replaced.

Some things stay deliberately unchanged. The format read from the stream is the same: a short count, then one value from `_u6e2u6e2u6e7u6e6._ۧ۠ۦ۟` and four shorts per row. A fully successful read produces the same `count`-by-5 table as before, with `filled` ending equal to its length and no trimming. The lookup table and its offsets are untouched, and so is the call that fetches the resource bytes. `loadTile`, the seed-data length comparison and `getLookupValues` are outside this work and stay as they are.

One more case needs thought: the cast to `int[][]` failing, or `newArray` throwing for some other reason. Then `created` is still false, and the old table is kept and the exception printed, just as today. A count of 0 creates an empty table, the loop does not run, and no trim is needed because `filled` equals the length 0. A negative index passed to the draw methods is a caller error. It would already fail on `tileTable[index]` or `ObjectDispatch.getDrawers()[index]`, so I do not add a separate guard for it.

Two examples make the difference concrete. Take a resource declaring 3 rows where the stream ends after two fields of row 1. Today `tileTable` stays 3 rows long. Row 1 holds two read values and three zeros, and row 2 is all zeros, so `drawTileScaled` for index 2 draws from image 0. With the new lines, `filled` is 1, the table becomes one row long, and indices 1 and 2 go to their Drawer slots or are requested. The printed trace says the read stopped after 1 of 3 rows. For a row holding 7, 0, 0, 16, 16 against a five-image atlas, `drawTile` today throws on `bm[7]`. With the new lines it takes the Drawer branch.

A test should feed `loadTable` a truncated stream and assert the resulting table length equals the number of complete rows. It should check that a null resource and a negative count both leave a previously loaded table identical. It should also check that `drawTile` and `drawTileScaled` with a row whose column 0 is negative or equal to the atlas length reach the Drawer path without throwing.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import game3.AppHelper;
 import game3.StringDecoder;
@@ -244,11 +245,13 @@
 			
 			if (tileTable != null)
 			{
-				// Uses the Drawer when the index has no row, or when the row's x or width is not
-				// below the image width, or its y or height is not below the image height. For
-				// example, a width of 64 on a 64-pixel-wide image fails. The length test runs
-				// first, so a too-large index never reaches the row reads.
-				if (index >= tileTable.length || tileTable[index][1] >= GameBridge.getWidth(bm[tileTable[index][0]]) || Helper.getTileTable()[index][3] >= GameBridge.getWidth(GameCalls.getTileBitmaps()[Helper.getTileTable()[index][0]]) || Helper.getTileTable()[index][2] >= GameHelper.getHeight(GameCalls.getTileBitmaps()[Helper.getTileTable()[index][0]]) || Helper.getTileTable()[index][4] >= GameHelper.getHeight(GameCalls.getTileBitmaps()[Helper.getTileTable()[index][0]]))
+				// Uses the Drawer when the index has no row, when the row itself is missing, when
+				// the row's image index lies outside the atlas array, or when the row's x or width
+				// is not below the image width, or its y or height is not below the image height.
+				// For example, a width of 64 on a 64-pixel-wide image fails, and a row naming image
+				// 7 of a five-image atlas falls back instead of throwing. The length, row and image
+				// index tests run first, so a bad row never reaches the size reads.
+				if (index >= tileTable.length || tileTable[index] == null || tileTable[index][0] < 0 || tileTable[index][0] >= bm.length || tileTable[index][1] >= GameBridge.getWidth(bm[tileTable[index][0]]) || Helper.getTileTable()[index][3] >= GameBridge.getWidth(GameCalls.getTileBitmaps()[Helper.getTileTable()[index][0]]) || Helper.getTileTable()[index][2] >= GameHelper.getHeight(GameCalls.getTileBitmaps()[Helper.getTileTable()[index][0]]) || Helper.getTileTable()[index][4] >= GameHelper.getHeight(GameCalls.getTileBitmaps()[Helper.getTileTable()[index][0]]))
 				{
 					t = ObjectDispatch.getDrawers()[index];
 					if (t != null)
@@ -327,8 +330,9 @@
 			if (Helper.getTileTable() != null)
 			{
 				// Unlike drawTile, all four row values must be under 256 rather than under the
-				// image size. A row whose column 0 is 4 always uses the Drawer, and a null atlas
-				// image falls back to the Drawer instead of returning.
+				// image size. A row whose column 0 is 4 always uses the Drawer, a row whose
+				// column 0 lies outside the atlas array uses it too instead of throwing, and a
+				// null atlas image falls back to the Drawer instead of returning.
 				if ((index >= Helper.getTileTable().length) ||
 				    (Helper.getTileTable()[index] == null) ||
 				    (Helper.getTileTable()[index][1] >= 256) ||
@@ -336,6 +340,8 @@
 				    (Helper.getTileTable()[index][2] >= 256) ||
 				    (Helper.getTileTable()[index][4] >= 256) ||
 				    (Helper.getTileTable()[index][0] == 4) ||
+				    (Helper.getTileTable()[index][0] < 0) ||
+				    (Helper.getTileTable()[index][0] >= bm.length) ||
 				    (bm[Helper.getTileTable()[index][0]] == null))
 				{
 					final Drawer t = ObjectDispatch.getDrawers()[index];
@@ -462,28 +468,56 @@
 
 	/**
 	 * Reads a short count, then five values per row: the first with a separate reader and the
-	 * other four as shorts. A count of 3 creates a 3-by-5 array.
+	 * other four as shorts. A count of 3 creates a 3-by-5 array. A missing resource or a negative
+	 * count is reported and leaves the previous table in place; a read that stops part way keeps
+	 * only the rows that were read completely.
 	 */
 	public void loadTable() {
+		boolean created = false;
+		int filled = 0;
 		try {
 			int[] dims = new int[2];
 
-			DataInputStream dos = new DataInputStream(new ByteArrayInputStream(u6e5u6e4u6e6u6e2._ۤۡۤۦ(_u6e1u6dfu6e7u6e5._۟ۥۧ۠ۡ(getLookupValues(), 117, 8, 436))));
+			final byte[] raw = u6e5u6e4u6e6u6e2._ۤۡۤۦ(_u6e1u6dfu6e7u6e5._۟ۥۧ۠ۡ(getLookupValues(), 117, 8, 436));
+
+			if (raw == null) {
+				throw new IOException("Tile table resource is missing; the previous table is kept");
+			}
+
+			DataInputStream dos = new DataInputStream(new ByteArrayInputStream(raw));
 
 			short count = (short) (dims[0] = GameCalls.readShort(dos));
+			if (count < 0) {
+				throw new IOException("Tile table declares a negative row count (" + count + "); the previous table is kept");
+			}
 			dims[1] = 5;
 			tileTable = ((int[][]) ObjectDispatch.newArray(_u6dfu6e1u6e3u6e7u6e1.ۥۧ۠ۧ(), dims));
+			created = true;
 			for (int i = 0; i < count; i++) {
 				Helper.getTileTable()[i][0] = _u6e2u6e2u6e7u6e6._ۧ۠ۦ۟(dos);
 				Helper.getTileTable()[i][1] = GameCalls.readShort(dos);
 				Helper.getTileTable()[i][2] = GameCalls.readShort(dos);
 				Helper.getTileTable()[i][3] = GameCalls.readShort(dos);
 				Helper.getTileTable()[i][4] = GameCalls.readShort(dos);
+				// a row counts only once all five of its values are in
+				filled = i + 1;
 			}
 
 		} catch (Exception e) {
-			// A failed read is only printed, so any rows already filled stay as they are.
-			GameCalls.printStackTrace(e);
+			Exception report = e;
+
+			// Rows after the last complete one would otherwise stay as zeros and lead the draw
+			// methods to a zero-sized or wrong region of image 0. Cutting them off sends those
+			// indices to their Drawer slots instead. A table from an earlier load is never cut.
+			if (created && (tileTable != null) && (filled < tileTable.length)) {
+				final int total = tileTable.length;
+				final int[][] kept = new int[filled][];
+				System.arraycopy(tileTable, 0, kept, 0, filled);
+				tileTable = kept;
+				report = new IOException("Tile table read stopped after " + filled + " of " + total + " rows; the remaining rows are dropped", e);
+			}
+
+			GameCalls.printStackTrace(report);
 		}
 	}
 }
